When a reader switches to text mode on a page or spread without stories, the fallback to nearby stories is clumsy. If one article continues on both sides of an advertisement, the same article is collected twice and the reader is asked to choose between two identical entries. Stories on the issue's final page are never found when searching forward. Earlier stories always come first, even when later ones are much closer.

An article that runs across the page should be the only one offered. Otherwise each nearby story should appear once, closest page first, earlier page on a tie, including the final page.

Text mode has two situations. If the visible page or spread carries stories, they are used directly. If it carries none, findAvailableStories looks in both directions and joins what it finds. The first situation is sound, so I leave its results alone. The second is where the reader gets a poor answer, and all the trouble comes from how little the join knows about what it is joining.

At present the left search walks from the given page down to 0 and returns the first list it meets, and the right search walks upward in the same way. findAvailableStories then appends the left list and the right list to a new ArrayList. Nothing compares the two, and nothing records how far away either list was. Both facts are needed for a sensible offer, and both are thrown away when only a list comes back.

The most visible consequence is an article interrupted by a full-page advertisement. Say the phone is in portrait, the reader is on page 5, and story 100 is linked at keys 2 and 7 with nothing between. The left search returns the list at 2, the right search the list at 7, and the joined result is story 100 twice. According to the comment on onTextModeClicked, more than one story means the picker and exactly one opens the text reader, so a reader in the middle of a single article has to choose between that article and itself.

With the new lines the same input gives one entry. The stories on the left are filtered down to those whose storyId also occurs on the right, story 100 survives, and the result has size one. The rule that one story opens straight away then does the right thing without the click handler changing at all. That is why I put the decision inside findAvailableStories rather than in onTextModeClicked.

Simple removal of duplicates would fix that example, but not a slightly richer one. If key 2 holds stories 100 and 101 and key 7 holds 100 and 102, dropping duplicates still leaves three choices, although only story 100 appears on both sides of the page. I treat a story on both nearest pages as the one the reader is inside, and return only that. If two stories qualify, both are returned, since I have no ground for preferring either.

I deliberately look only at the nearest page on each side, not at every page a story touches. A story at keys 2 and 7 with a different one at key 4 does not count as running across page 5, because the page the reader most recently passed belongs to something else. In that case both are offered, which is the modest answer. A wider search would open a story the reader may have left behind.

The second weakness is the upper bound of the right search. The comment on storiesByPage says its keys are a page's index plus one, so in an issue of 40 pages the last page, index 39, sits at key 40. The loop continues only while pageIndex is below numPdfPages, so the highest key it reads is 39. If the only later stories are on the final page, a reader on an empty page 38 gets nothing from that side. The new range ends at numPdfPages inclusive, reaches key 40 and finds them.

The third point is order. Today the left list always comes first, so on page 30 a story at key 3 precedes one at key 31. I compare the distances and put the closer page first. When they are equal the earlier page stays in front, which keeps reading order and today's result for that case. When only one side has anything, there is nothing to compare and its stories are returned as they are.

Distance has to respect what is on screen. In landscape the lookup merges pageIndex and pageIndex + 1, so the right edge of the visible area is one further than the index passed in. Take a spread starting at 4 with stories at keys 2 and 7. Measured from 4 alone, the right side would look three pages away and the left two. Measured from the spread's edges, both are two away, so it is a tie and the earlier page leads. In portrait on page 5 with the same keys, the distances are three and two, so the later page leads.

That edge is already encoded in getStoriesInPageOrSpread through its orientation branch. Rather than write the landscape rule a second time, I give it one home and let both the direct lookup and the nearby search use it. The lookup becomes a loop from pageIndex to the last visible page, adding each existing list to the same mutable set. The first page's stories still go in first, equal items still collapse, and portrait still reads one key, so its outcome does not change.

For the search itself, I need the page key and not only its list. The two directional functions are the same loop with a different step and bound, so one function that takes a progression of keys and returns the first with an entry replaces both. Going down, it receives pageIndex downTo 0, and going up, the range from the last visible page to the page count. An empty range, for example when a spread begins at the final key, simply returns null, and a null page contributes an empty list.

I compare by storyId instead of whole items. The items come from separate lists, and whether two of them are equal probably depends on fields such as thumbnail path and bookmark state, which say nothing about identity. Applying distinctBy on the id at the end also covers a story listed twice on one nearby page, so the promise of one entry per story holds in every branch. The return type stays a mutable list, so whatever receives it gets the same shape as before.

One assumption remains: the search relies on storiesByPage having been built. The click handler calls the lookup first, so it is ready by then, and if it were null the new function finds no page and returns an empty list, as the old loops amount to. The presenter is constructed in the dependency module with the issue, the contract and its interactors, and nothing here touches the constructor. The comments on the field, the click handler and the file header need to describe the new choice, so I update those too.

Tests should pin the outcome of a text mode click on an empty page. One story at keys 2 and 7 seen from 5 should open without a picker. Different stories at those keys should be offered with 7 first in portrait, and with 2 first for the landscape spread starting at 4. An issue of 40 pages with stories only at key 40 should yield them from page 38. A last case should confirm that a spread with stories on both of its pages still lists them left page first, because that lookup is rewritten along the way.

@@ -4,7 +4,9 @@
  * also toggles PDF bookmarks, saves reader preferences and sends the user to the text reader,
  * links, help and email. A page-to-stories map is built on the first story lookup and kept for the
  * presenter's lifetime, and the nearest-story search only finds results after that first lookup
- * has run. The fields lastPage and lastStoryIdShown carry state from one page selection to the
+ * has run. That search serves text mode on pages without stories: a story that runs across the
+ * page is picked alone, and otherwise the stories of the nearest pages are offered, closest first.
+ * The fields lastPage and lastStoryIdShown carry state from one page selection to the
  * next, and issueInformation can be replaced at any time through setUpdatedIssueInformation.
  */
 package com.calnovo.sdk.presentation.reader
@@ -66,8 +68,9 @@
 
     /**
      * Stays null until the first getStoriesInPageOrSpread call. Keys are a page's index plus one,
-     * and each value is the list of stories linked to that page. It is never rebuilt, so later
-     * issue updates do not refresh it.
+     * so the last page of the issue is stored under the page count itself. Each value is the list
+     * of stories linked to that page. It is never rebuilt, so later issue updates do not refresh
+     * it.
      */
     private var storiesByPage: SparseArray<List<StoriesAvailableOnPageViewItem>>? = null
     /**
@@ -209,17 +212,10 @@
 
         if (storiesByPage != null) {
             val storiesAvailableOnPage = mutableSetOf<StoriesAvailableOnPageViewItem>()
-            val currentPage: List<StoriesAvailableOnPageViewItem>?
-            var nextPage: List<StoriesAvailableOnPageViewItem>? = null
-            if (view.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                currentPage = storiesByPage!![pageIndex]
-                nextPage = storiesByPage!![pageIndex + 1]
-            } else {
-                currentPage = storiesByPage!![pageIndex]
-            }
-
-            if (currentPage != null) storiesAvailableOnPage.addAll(currentPage)
-            if (nextPage != null) storiesAvailableOnPage.addAll(nextPage)
+            for (visiblePage in pageIndex..getLastVisiblePage(pageIndex)) {
+                val storiesInVisiblePage = storiesByPage!![visiblePage]
+                if (storiesInVisiblePage != null) storiesAvailableOnPage.addAll(storiesInVisiblePage)
+            }
             storiesInPage.addAll(storiesAvailableOnPage)
         }
         return storiesInPage
@@ -348,8 +344,10 @@
     /**
      * Relies on getStoriesInPageOrSpread having built storiesByPage, which the nearest-story
      * search needs. If the page or spread has stories, more than one opens the picker dialog and
-     * exactly one opens the text reader. Otherwise it falls back to the nearest stories before and
-     * after the page. An empty fallback result does nothing.
+     * exactly one opens the text reader. Otherwise it falls back to the nearest pages with stories
+     * before and after the page, under the same rule. A single story that runs across the page is
+     * therefore opened directly, while unrelated neighbours are offered in the picker with the
+     * closest page first. An empty fallback result does nothing.
      */
     override fun onTextModeClicked(pageIndex: Int) {
         var storiesAvailableOnPage = getStoriesInPageOrSpread(pageIndex)
@@ -457,58 +455,44 @@
     }
 
     /**
-     * Joins the nearest stories found at or below pageIndex with those found at or above it. The
-     * left result comes first, and either side may add nothing.
+     * Chooses what to offer for a page or spread without stories, from the nearest page with
+     * stories on each side. Stories present on both of those pages run across the visible one, and
+     * then only they are returned. Otherwise both pages are joined, the closer one first and the
+     * left one on a tie. Each story appears once, and either side may add nothing.
      */
     private fun findAvailableStories(pageIndex: Int): MutableList<StoriesAvailableOnPageViewItem> {
-        val availableStories = arrayListOf<StoriesAvailableOnPageViewItem>()
-
-        val availableStoriesOnLeftSide = findAvailableStoriesOnLeftSide(pageIndex)
-        val availableStoriesOnRightSide = findAvailableStoriesOnRightSide(pageIndex)
-
-        availableStoriesOnLeftSide?.let {
-            availableStories.addAll(it)
-        }
-
-        availableStoriesOnRightSide?.let {
-            availableStories.addAll(it)
-        }
-
-        return availableStories
-    }
-
-    /**
-     * Steps down from currentPage to 0 and returns the first page's list that exists. For example,
-     * with entries only at keys 2 and 7, starting at 5 returns key 2's list. It returns null if
-     * nothing is found or if storiesByPage has not been built.
-     */
-    private fun findAvailableStoriesOnLeftSide(currentPage: Int): List<StoriesAvailableOnPageViewItem>? {
-        var availableStoriesInPage: List<StoriesAvailableOnPageViewItem>? = null
-        var pageIndex = currentPage
-        if (storiesByPage != null) {
-            while (availableStoriesInPage == null && pageIndex >= 0) {
-                availableStoriesInPage = storiesByPage!![pageIndex]
-                pageIndex--
-            }
-        }
-        return availableStoriesInPage
-    }
-
-    /**
-     * Same search as the left side, but stepping up while the index is below numPdfPages. Starting
-     * at 5 with entries at keys 2 and 7, it returns key 7's list.
-     */
-    private fun findAvailableStoriesOnRightSide(currentPage: Int): List<StoriesAvailableOnPageViewItem>? {
-        var availableStoriesInPage: List<StoriesAvailableOnPageViewItem>? = null
-        var pageIndex = currentPage
-        if (storiesByPage != null) {
-            while (availableStoriesInPage == null && pageIndex < issueInformation.numPdfPages) {
-                availableStoriesInPage = storiesByPage!![pageIndex]
-                pageIndex++
-            }
-        }
-        return availableStoriesInPage
-    }
+        val lastVisiblePage = getLastVisiblePage(pageIndex)
+        val leftPage = findPageWithStories(pageIndex downTo 0)
+        // Keys are index plus one, so the last page is only reached with an inclusive bound.
+        val rightPage = findPageWithStories(lastVisiblePage..issueInformation.numPdfPages)
+
+        val storiesOnLeftSide = leftPage?.let { storiesByPage?.get(it) }.orEmpty()
+        val storiesOnRightSide = rightPage?.let { storiesByPage?.get(it) }.orEmpty()
+
+        val storiesRunningAcross = storiesOnLeftSide.filter { story ->
+            storiesOnRightSide.any { it.storyId == story.storyId }
+        }
+
+        // Distances are measured from the edges of the spread, not from its first page alone.
+        val isRightSideCloser = leftPage != null && rightPage != null &&
+                rightPage - lastVisiblePage < pageIndex - leftPage
+
+        val availableStories = when {
+            storiesRunningAcross.isNotEmpty() -> storiesRunningAcross
+            isRightSideCloser -> storiesOnRightSide + storiesOnLeftSide
+            else -> storiesOnLeftSide + storiesOnRightSide
+        }
+
+        return availableStories.distinctBy { it.storyId }.toMutableList()
+    }
+
+    /**
+     * Returns the first of the given keys that has stories, in the order they are given. For
+     * example, with entries only at keys 2 and 7, going down from 5 returns 2 and going up returns
+     * 7. It returns null if nothing is found or if storiesByPage has not been built.
+     */
+    private fun findPageWithStories(pages: IntProgression): Int? =
+        pages.firstOrNull { storiesByPage?.get(it) != null }
 
     /**
      * Hashes the plain concatenation of user id, "PDF", project id, publication id, issue id and
@@ -518,6 +502,13 @@
     private fun getBookmarkFingerprint(pageNumber: Int): String = StringUtils.convertToMD5(
         userRepository.getUserId().toString() + "PDF" +
                 userRepository.getProjectId() + issueInformation.publicationId + issueInformation.issueId + pageNumber)
+
+    /**
+     * In landscape a spread shows pageIndex and pageIndex + 1. In any other orientation pageIndex
+     * is the only visible page.
+     */
+    private fun getLastVisiblePage(pageIndex: Int): Int =
+        if (view.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) pageIndex + 1 else pageIndex
 
     /**
      * Picks by position in the returned list, not by the table's index field. It therefore assumes
